Tapping a share action on a clip clears the pending clip action every time, even when the pending value no longer belongs to the tapped clip. A late or duplicate click from one clip can therefore wipe out a pending action that another clip has just set, and that second share silently does nothing. Only the clip whose action is actually pending should clear it. A stale click should leave a newer pending action alone. The click handling should also be easier to follow than one flat method with an integer used as a flag, and all other outcomes must stay as they are.

Today `b()` works out a `matches` integer. It starts at 1, drops to 0 when `pending` does not equal `target`, and becomes the result of the sessionId comparison when `target.requiresDisplayedOwner` is set. After that it unconditionally runs `this.pending.setValue(null)`, and the comment above that line says so. Only then does it branch. An unshared locked clip goes to `onShare` with "night_sound_share". Any other match sets `sharedFlag`, stops playback and hands a `ShareUrlAction` to `T4.y_2.q`.

The weak spot is the unconditional clear. `pending` is shared state, and several clips can each hold their own `ShareClickAction` pointing at it. If clip A's callback fires after `pending` has moved on to clip B's action, A sees a mismatch, so `matches` is 0. It still nulls `pending` on the way out, so B's action is destroyed by a click that had no business touching it. When `pending` already holds `target`, clearing it is right: that action is consumed whether or not the owner check passes. When `pending` holds something else, there is nothing of ours to consume.

The fix I want is to clear `pending` only while it still equals `target`. Take the pair "pending holds B, target is A". Today `matches` is 0 and `pending` becomes null. With the fix, `pending` still holds B and `b()` returns `s4.A_2.a` without side effects. Now take "pending holds A, A has requiresDisplayedOwner set with sessionId s1, selected holds s2". Today that gives `matches` 0, `pending` null, and no share. The new code gives the same thing: the pending check passes, so `pending` is cleared, then the owner check fails and it returns. When `pending` is already null, both versions leave it null.

I could keep the integer and wrap the `setValue` call in a second call to `I4.k_2.a`. That would read the mutable state twice and keep the awkward 1/0 flag. I would rather compute the pending check once into a boolean and derive the match from it. While I am in there, I will split the method along the lines its comments already draw. The owner rule goes into its own helper, where a target without `requiresDisplayedOwner` matches whatever `selected` holds. The locked-and-unshared test goes into a small predicate. Building and launching the `ShareUrlAction` goes into a third helper, which keeps the ordering comment about `sharedFlag` and `stopPlayback` happening before the handoff. `b()` then reads as: check pending, clear if ours, bail on mismatch, route locked clips to `onShare`, otherwise start the share.

Evaluation order has to stay what it is. The read of `ActivityScreens.sounds` stays first in `b()`, untouched, since that static read may matter for class setup elsewhere. The sessionId comparison still only runs when `pending` equals `target`, because `&&` short-circuits just as the nested `if` did. The clear still happens before `locked` is consulted and before `onShare` or `ShareUrlAction` run. The `ShareUrlAction` constructor gets the same arguments in the same order; `settings` and `isShared` are now read from the fields rather than locals, which hold identical values. `sharedFlag` is still set to `Boolean.TRUE` before `ClipPlayer.stopPlayback()`, and that still happens before `T4.y_2.q(this.scope, null, null, shareUrlAction, 3)`. Every path still returns `s4.A_2.a`.

One subtlety is what "still holds target" means. I use the same `I4.k_2.a` comparison the existing code uses, which is probably a null-safe equality check. So an equal-but-distinct `PendingClipAction` in `pending` still counts as ours and is cleared, exactly as it is treated as a match today. A mismatch on the sessionId alone still consumes the pending action. That is deliberate: the action was aimed at this clip, and leaving it around would let it fire later against the wrong owner.

The new helpers are private, so nothing outside the class changes shape. The constructor, the public fields and the `H4.Callback` contract stay as they are. The only caller-visible change is that `pending` is no longer nulled when it holds a different action. The class header comment currently says the handler "then clears pending" without qualification, so it needs rewording to say the clear only happens while `pending` holds `target`. The inline comment about clearing on every call becomes false and is replaced by one stating the new rule. The comment about `matches` starting at 1 no longer applies, and its content moves to the owner helper.

A test should pin down four cases. First, `pending` holds another action: it is left intact and neither `onShare` nor `sharedFlag` is touched. Second, `pending` holds `target` but the selected session differs: it is cleared and nothing else happens. Third, `pending` holds `target` on a locked unshared clip: it is cleared and `onShare` receives "night_sound_share". Fourth, `pending` holds `target` on a shared or unlocked clip: `sharedFlag` turns true and a share is launched on `scope`. A fifth case with `requiresDisplayedOwner` false and an arbitrary `selected` value should still share, which confirms the owner rule survived the move.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a pending clip action. It checks that pending still equals target and, when
- * target.requiresDisplayedOwner is set, that its sessionId equals the selected value, then clears
- * pending. A match on an unshared, locked clip goes to onShare with night_sound_share; any other
- * match sets sharedFlag, stops playback and hands a ShareUrlAction with scope to T4.y_2.q.
+ * target.requiresDisplayedOwner is set, that its sessionId equals the selected value. pending is
+ * cleared only while it still holds target, so a late click leaves a newer pending action alone. A
+ * match on an unshared, locked clip goes to onShare with night_sound_share; any other match sets
+ * sharedFlag, stops playback and hands a ShareUrlAction with scope to T4.y_2.q.
  */
 package app.sleep3;
 
@@ -44,38 +45,49 @@
 
     @Override
     public final Object b() {
-        // matches starts at 1 and becomes 0 when pending differs from target or the sessionId
-        // check fails; a target without requiresDisplayedOwner keeps 1 whatever selected holds.
-        int matches = 1;
         List sounds = ActivityScreens.sounds;
-        Object value = this.pending.getValue();
         PendingClipAction pendingClipAction = this.target;
-        if (I4.k_2.a(value, pendingClipAction)) {
-            if (pendingClipAction.requiresDisplayedOwner) {
-                int eq = I4.k_2.a(pendingClipAction.sessionId, this.selected.getValue()) ? 1 : 0;
-                matches = eq;
-            }
-        } else {
-            matches = 0;
+        boolean isPending = I4.k_2.a(this.pending.getValue(), pendingClipAction);
+        boolean matches = isPending && ownerMatches(pendingClipAction);
+        // pending is only cleared while it still holds target; a click that arrives after pending
+        // moved on to another action leaves that newer action in place.
+        if (isPending) {
+            this.pending.setValue(null);
         }
-        // pending is set to null on every call, before either branch runs and even when nothing
-        // matched.
-        this.pending.setValue(null);
-        boolean shared = this.isShared;
-        NsClip settings = this.settings;
-        boolean locked = settings.locked;
-        if (!shared && matches != 0 && locked) {
+        if (!matches) {
+            return s4.A_2.a;
+        }
+        if (needsUnlock()) {
             this.onShare.g("night_sound_share", null);
             return s4.A_2.a;
         }
-        if (matches != 0) {
-            ShareUrlAction shareUrlAction = new ShareUrlAction(this.action, pendingClipAction, settings, this.context, shared, this.sharing, this.sharedFlag, this.key, this.state, null);
-            // sharedFlag is set and stopPlayback is called before ShareUrlAction is handed on, so
-            // both happen within this call.
-            this.sharedFlag.setValue(Boolean.TRUE);
-            ClipPlayer.stopPlayback();
-            T4.y_2.q(this.scope, null, null, shareUrlAction, 3);
-        }
+        startShare(pendingClipAction);
         return s4.A_2.a;
     }
+
+    /*
+     * A target without requiresDisplayedOwner matches whatever selected holds; otherwise its
+     * sessionId has to equal the selected value.
+     */
+    private boolean ownerMatches(PendingClipAction pendingClipAction) {
+        if (!pendingClipAction.requiresDisplayedOwner) {
+            return true;
+        }
+        return I4.k_2.a(pendingClipAction.sessionId, this.selected.getValue());
+    }
+
+    private boolean needsUnlock() {
+        return !this.isShared && this.settings.locked;
+    }
+
+    /*
+     * sharedFlag is set and stopPlayback is called before ShareUrlAction is handed on, so both
+     * happen within this call.
+     */
+    private void startShare(PendingClipAction pendingClipAction) {
+        ShareUrlAction shareUrlAction = new ShareUrlAction(this.action, pendingClipAction, this.settings, this.context, this.isShared, this.sharing, this.sharedFlag, this.key, this.state, null);
+        this.sharedFlag.setValue(Boolean.TRUE);
+        ClipPlayer.stopPlayback();
+        T4.y_2.q(this.scope, null, null, shareUrlAction, 3);
+    }
 }
